The crater projectile checks seven stacked one-block boxes above itself on every flying tick. Each box is queried on its own, so a target taller than one block turns up in two or three boxes and gets the magical damage and the fire call once per box in the same tick. How much of that extra damage actually lands depends on the target's own hurt cooldown, and the fire is reapplied every time. Each living target that the team rules allow should take exactly one hit per tick, however many boxes it reaches into.

The procedure runs once per flying tick of the projectile. For each of seven boxes it builds a centre at the projectile's x and z, at y plus 0.5 plus loop, and inflates it by 0.5. That gives boxes from y to y+1 up to y+6 to y+7. Each box is queried on its own with m_6443_ and the results are sorted nearest-first. Every living entity other than the shooter is then run through the team chain. Every branch of that chain that allows a hit does the same two things: it calls m_6469_ with a fresh "better_dungeons:magical" DamageSource for 12, then calls m_20254_(6).

Nothing carries over from one box to the next. A zombie or a player is close to two blocks tall, so it overlaps two or three adjacent boxes. It therefore comes back from two or three queries, passes the same team checks each time, and gets the damage pair that many times in a single call.

Whether the second and third m_6469_ calls do anything probably depends on the target's hurt cooldown. The procedure should not lean on that. The fire call is not gated by it at all, and anything that reacts to being attacked sees several attacks per tick. The header comment promises that the procedure "hits each living entity there". The intent is plainly one hit per target per sweep.

The fix I want is a per-call record of who has already been hit. I declare a Set of Entity next to loop, before the sweep starts, so it spans all seven boxes and is dropped when the call returns. That matters because the header comment says the "waittick" counter is the only state kept between calls. The set must not break that promise. A fresh set per call also means a target standing in the column is still hit on every tick, as today. The change only collapses repeats within one tick.

For the guard itself, I could add a hit.add(entityiterator) term to the LivingEntity-and-not-shooter test at the top of the loop. That would work, because the team rules depend only on the shooter and the target, never on which box the target was found in. I prefer to put the guard where the damage is dealt. The damage pair is repeated verbatim in seven branches, each one three lines with the DamageSource expression split over two. I fold those into one private static helper. It takes the world, the shooter, the target and the set, returns early if hit.add reports the target is already present, and otherwise builds the same DamageSource, deals 12 and calls m_20254_(6). Each branch then becomes one call. The once-per-call rule sits next to the only place a hit happens, so a branch added later cannot forget it.

Nothing else about a hit changes. The key stays "better_dungeons:magical", the amount stays 12 and the fire stays 6. The shooter is still the DamageSource entity. The order also stays the same: boxes from the lowest up, and nearest-first within a box. So the first box in which a target appears is the one that hits it.

The team chain keeps its exact shape. Player shooters and untagged shooters hit everyone. teamPiglin, teamIllager and teamZPiglin keep their exclusions for untagged targets, and two tagged sides still need differing strings. The removal check on "waittick" after the sweep is untouched.

Several comments need mending. The header says "hits each living entity there that the team rules allow", so I add "at most once per call". The box comment says an entity overlapping two boxes "is processed once per box". That remains true of the query, but the comment should now say the entity is hit at most once per call. The branch comment that describes the DamageSource being built in every branch moves onto the helper, and a short note in the chain points at it. I also need HashSet and Set imports beside Comparator and List.

Here is an example. The shooter is a Player and a zombie stands with its feet 0.2 above the projectile and its top near y+2.15. Today it is found in boxes 0, 1 and 2. That means three m_6469_(…, 12) calls and three m_20254_(6) calls in the call. With the set, box 0 adds the zombie and hits it once, and boxes 1 and 2 find it already present and skip. A small target 0.6 tall sitting at y+0.1 lies in box 0 only and gets one hit before and after.

Another case is a teamIllager shooter and an untagged Vex spanning two boxes. The Vex fails the Illager branch in both boxes, and no other branch of the untagged-target chain allows a hit for teamIllager. So it is never added to the set and never hit, the same as now.

A test should place a two-block-tall living target inside the column and count damage and fire calls in one call: one each. It should check that the next call hits again, and that a same-team tagged target is still spared. It should also check that the shooter is never added or hit, since it is skipped before the chain runs.

@@ -3,14 +3,17 @@
  * unless the projectile's m_6084_ check passes. Each such call passes true to m_20242_ and a
  * downward unit vector to m_20256_, raises the projectile's "waittick" counter, emits two particle
  * bursts at its position, then sweeps seven stacked boxes above it and hits each living entity
- * there that the team rules allow. The counter lives in the projectile's persistent data and is
+ * there that the team rules allow, at most once per call. The counter lives in the projectile's
+ * persistent data and is
  * the only state kept between calls; once it reaches 100 the projectile is passed to m_146870_
  * where m_5776_ is false.
  */
 package net.mcreator.betterdungeons.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +43,9 @@
 		// loop is the vertical offset of the current box; it grows by one per box, not per entity
 		// found.
 		double loop = 0;
+		// Entities already hit during this call; a target taller than one block reaches into
+		// several of the seven boxes, and this keeps it to a single hit per call.
+		Set<Entity> hit = new HashSet<>();
 		if (immediatesourceentity.m_6084_()) {
 			immediatesourceentity.m_20242_(true);
 			loop = 0;
@@ -67,7 +73,7 @@
 					final Vec3 center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 0.5 + loop), immediatesourceentity.m_20189_());
 					// Entities are sorted nearest-first by m_20238_ to the center, which fixes the
 					// order of hits. Each box is queried separately, so an entity overlapping two
-					// boxes is processed once per box.
+					// boxes is found once per box, yet it is hit at most once per call.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -77,48 +83,32 @@
 							// A player shooter hits every living target regardless of team tags; a
 							// non-player with an empty "betterDungeonsTeam" tag does the same.
 							if ((entity instanceof Player)) {
-								// Each hit builds a new DamageSource from the
-								// "better_dungeons:magical" key with the shooter as its entity,
-								// deals 12, then calls m_20254_(6); every hitting branch repeats
-								// this pair.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-								entityiterator.m_20254_(6);
+								// Every hitting branch goes through hitOnce, so a target found
+								// in several boxes still takes a single hit per call.
+								hitOnce(world, entity, entityiterator, hit);
 							} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-								entityiterator.m_20254_(6);
+								hitOnce(world, entity, entityiterator, hit);
 							} else if (entityiterator.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 								if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && (!(entityiterator instanceof PiglinBrute) && !(entityiterator instanceof Piglin))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-									entityiterator.m_20254_(6);
+									hitOnce(world, entity, entityiterator, hit);
 								} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 										&& ((!(entityiterator instanceof LivingEntity _livEnt0) || _livEnt0.m_6336_() != MobType.f_21643_) && !(entityiterator instanceof Ravager) && !(entityiterator instanceof Vex))) {
 									// Reached for a teamIllager shooter when the target's m_6336_
 									// is not MobType.f_21643_ and it is neither a Ravager nor a
 									// Vex.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-									entityiterator.m_20254_(6);
+									hitOnce(world, entity, entityiterator, hit);
 								} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")
 										&& !((entityiterator instanceof ZombifiedPiglin))) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-									entityiterator.m_20254_(6);
+									hitOnce(world, entity, entityiterator, hit);
 								} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && !entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 										&& !entity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-									entityiterator.m_20254_(6);
+									hitOnce(world, entity, entityiterator, hit);
 								}
 							} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(entityiterator.getPersistentData().m_128461_("betterDungeonsTeam"))) {
 								// With both sides tagged, only differing team strings lead to a
 								// hit, so equal tags, custom ones included, never damage each
 								// other.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
-								entityiterator.m_20254_(6);
+								hitOnce(world, entity, entityiterator, hit);
 							}
 						}
 					}
@@ -132,4 +122,15 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Builds a new DamageSource from the "better_dungeons:magical" key with the shooter as its
+	// entity, deals 12 to target and calls m_20254_(6), unless target is already in hit, which
+	// holds every entity hit earlier in the same call.
+	private static void hitOnce(LevelAccessor world, Entity entity, Entity target, Set<Entity> hit) {
+		if (!hit.add(target))
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), entity), 12);
+		target.m_20254_(6);
+	}
 }
